The save dialog's MPEG filter and the folder listing only know the .mpg extension, so videos saved as .mpeg or .mpe are hidden in the dialog and left out of the listing. The two also judge names by separate checks, and the listing takes a folder that happens to be called something.mpg as a video.

Please have both treat .mpg, .mpeg and .mpe as MPEG, in any letter case and by the same rule, and keep folders out of the listing. The filter description and the "no such files" warning should name all three extensions.

There are two answers to the question "is this an MPEG file" here. The chooser's accept finds the last dot, lowercases what follows and compares it with mpgExtension. The listing hands the name and the same constant to StringUtil.isSameExtension. Both know exactly one extension, and the header comment itself admits that the checks differ. Adding extensions to each of them separately would widen that split, so the need for more extensions and the need for one rule are best met together.

The gap is easy to follow with a name. For "clip.mpeg" the last dot is at index 4 and the length is 9, so the condition 0 < ii && ii < s.length() - 1 holds, s becomes "mpeg", and the comparison with "mpg" fails. accept returns false and the user does not see the file. In the listing the same name is compared against "mpg" only, so it is presumably dropped there as well. If a folder holds nothing but such files, the result is a warning and null, although there are videos in it.

I want a single private name check that both paths call, backed by an array of the accepted extensions. mpgExtension stays as it is, because it is package-private and another class in the package may read it, and it becomes the first entry of the array. The other entries are "mpeg" and "mpe". I stop at these because they are the usual alternative spellings of the same file type; raw stream extensions such as m1v or m2v are a different matter, and nobody is asking for them here.

The alternative the code suggests is to keep StringUtil.isSameExtension and call it three times, from both places. That would also give one rule, but it is a rule whose details live elsewhere, and accept would then depend on how that method treats a name such as ".mpg" or one ending in a dot. The present test in accept is explicit about both cases, so I move that logic into the shared check and let the listing adopt it. The StringUtil import then has no remaining use in this class and goes away.

The boundary conditions have to survive the move. Turned into an early exit, the condition reads ii <= 0 || ii >= name.length() - 1, the exact negation of the present one. ".mpg" has its dot at 0 and is rejected before and after. "clip." has its dot at 4 with length 5, so 4 >= 4 rejects it, as today. A name with no dot gives -1 and is rejected too. For "clip.MPG" the extension is "MPG", and equalsIgnoreCase matches it against the first entry, so it stays accepted. "clip.mpeg" now passes on the second entry. I use equalsIgnoreCase instead of lowercasing first, since there is then no intermediate string to keep in step with the array.

Folders need separate handling in the two places. In the chooser a directory must always be accepted or the user cannot navigate, so the isDirectory line at the top of accept stays untouched. In the listing the opposite holds: the present test looks only at the name, so a directory called "old.mpg" can end up in the returned array as if it were a video. I add a !isDirectory() condition there. I prefer that to isFile(), because it excludes just the case that is wrong and leaves any other kind of directory entry to the name check.

The texts have to follow the rule. The description currently ends in "(*.mpg)", and the warning for no matches speaks of ".mpg" alone; leaving either would be misleading once the other spellings count. Both can be built from the same array through a small joining helper that takes the prefix: "*." gives "*.mpg, *.mpeg, *.mpe" for the description, and "." gives ".mpg, .mpeg, .mpe" for the warning. If an extension is added later, the check and both messages move together. The header comment describing two different checks becomes false, so it is rewritten as well.

A caller of listMpgFiles will notice three things. It can now receive .mpeg and .mpe files, it no longer receives directories, and a folder whose only match is a directory named like a video now yields the warning and null. The method name and signature stay, and no match still means null. Whatever consumes the array probably opens the files by content, but it is worth checking that nothing downstream strips a literal ".mpg" from the names.

The chooser side is used in a save dialog, where the filter is created with the no-argument constructor, so that call needs no change. The dialog will simply show more existing files and a longer filter label. Whether the saving code appends ".mpg" to a typed name ending in ".mpeg" still has to be checked; the filter itself only decides what is displayed.

Tests should pin accept for "clip.mpg", "clip.MPEG" and "clip.mpe" as true, and for ".mpg", "clip.", "clip" and "clip.mpg.bak" as false, plus true for any directory. For the listing, a temporary folder holding "a.mpg", "b.mpeg", "c.txt" and a subdirectory "old.mpg" should return exactly the first two, compared without relying on order, since listFiles promises none. A folder holding only that subdirectory should return null and produce one warning that names all three extensions.

@@ -1,7 +1,7 @@
 /*
- * Limits a Swing file chooser to folders and .mpg files, and separately lists the .mpg files in
- * one folder. The two use different extension checks: accept lowercases the text after the last
- * dot itself, while listMpgFiles relies on StringUtil.isSameExtension.
+ * Limits a Swing file chooser to folders and MPEG files, and separately lists the MPEG files in
+ * one folder. Both judge a file name by isMpegFileName; they differ only in that the chooser
+ * always accepts folders, while the list never contains them.
  */
 package ixdefen.file.image;
 
@@ -11,36 +11,53 @@
 import javax.swing.filechooser.FileFilter;
 
 import ixdefen.util.Reportable;
-import ixdefen.util.StringUtil;
 
 //---------------------------------------------------------------------------
 public class MPGFileFilter extends FileFilter {
    //---------------------------------------------------------------------------
    static final String mpgExtension = "mpg" ;
+   // Every extension that counts as MPEG, without the dot. The description and the warning
+   // text list them in this order.
+   private static final String[] mpegExtensions = { mpgExtension, "mpeg", "mpe" };
 
    //---------------------------------------------------------------------------
    @Override
    public boolean accept(File f) {
       if(f.isDirectory()) return true; // フォルダーは常に受付る
-      String s = f.getName();
-      // Requiring 0 < ii rejects names that only start with a dot, such as ".mpg"; ii < length-1
-      // rejects a trailing dot. "clip.MPG" becomes "mpg" and is accepted.
-      int ii = s.lastIndexOf('.');
+      return isMpegFileName(f.getName());
+   }
+
+   //---------------------------------------------------------------------------
+   // Looks at the name only, so a folder called "old.mpg" passes too; callers sort out folders.
+   private static boolean isMpegFileName(String name) {
+      // ii <= 0 rejects names without a dot and names that only start with one, such as ".mpg";
+      // ii >= length-1 rejects a trailing dot.
+      int ii = name.lastIndexOf('.');
       //fileの拡張子が無い場合は不受付
-      if(0 < ii && ii < s.length() - 1){
-         //fileの拡張子がmpgか
-         s = s.substring(ii + 1).toLowerCase();
-         if(mpgExtension.equals(s))  return true;
-         else                        return false;
+      if(ii <= 0 || ii >= name.length() - 1)  return false;
+
+      //fileの拡張子がMPEGのものか (大文字小文字は区別しない)
+      String extension = name.substring(ii + 1);
+      for(int jj=0; jj<mpegExtensions.length; ++jj){
+         if(mpegExtensions[jj].equalsIgnoreCase(extension))  return true;
       }
-      else  {
-         return false;
-      }
+      return false;
    }
    //---------------------------------------------------------------------------
    @Override
    public String getDescription() {
-      return "MPEG (Moving Picture Experts Group) (*." + mpgExtension + ")";
+      return "MPEG (Moving Picture Experts Group) (" + joinExtensions("*.") + ")";
+   }
+
+   //---------------------------------------------------------------------------
+   // The prefix "*." gives "*.mpg, *.mpeg, *.mpe".
+   private static String joinExtensions(String prefix) {
+      StringBuilder sb = new StringBuilder();
+      for(int ii=0; ii<mpegExtensions.length; ++ii){
+         if(0 < ii)  sb.append(", ");
+         sb.append(prefix).append(mpegExtensions[ii]);
+      }
+      return sb.toString();
    }
 
    //---------------------------------------------------------------------------
@@ -71,7 +88,8 @@
 
       ArrayList  list = new ArrayList(files.length);
       for(int ii=0; ii<files.length; ++ii){
-         if(StringUtil.isSameExtension(files[ii].getName(), mpgExtension))  {
+         // フォルダーは名前が合っていても対象外
+         if(!files[ii].isDirectory() && isMpegFileName(files[ii].getName()))  {
             list.add(files[ii]);
          }
       }
@@ -79,7 +97,7 @@
       int n = list.size();
       // Never returns an empty array: no match means null.
       if(n == 0)  {
-         String msg = "フォルダ["+ imageDir.getAbsolutePath() + "]"+"に." + mpgExtension + "ファイルがありません" ;
+         String msg = "フォルダ["+ imageDir.getAbsolutePath() + "]"+"に" + joinExtensions(".") + "ファイルがありません" ;
          reportable.report(Reportable.WARNING, msg);
          return null ;
       }
